The monitor's timing is hard-coded. It waits half a second for a first timestamp, polls every 10 ms while waiting and while checking that the position advances, every 10 s once timestamps advance or are deemed unsupported, and every half second after being marked invalid. Some outputs take longer than half a second to report a first timestamp, so they are wrongly treated as unsupported. Other callers want a different polling rate. Callers should be able to choose these four durations when creating the monitor. Existing code that passes only the track must keep today's timing exactly.

The monitor is a five-state machine whose pacing comes from two places. pollTimestamp compares `systemTimeUs - this.startTimeUs` against the literal `500000L` in state 0 to decide when to give up waiting for a first timestamp and move to state 3. setState assigns `minIntervalUs` from literals: 10000 for states 0 and 1, 10000000 for states 2 and 3, and 500000 for state 4. Nothing outside the class can influence any of these. The only constructor takes an AudioTrack and immediately calls reset, or setState(3) below API 19.

The half-second warm-up is the value most likely to need changing. An output path with extra latency, such as a device that buffers heavily before the first frame leaves, may simply not produce a timestamp newer than `startTimeUs` within 500000 µs. When that happens, the first failed poll past the deadline moves the machine to state 3. State 3 then only queries every 10 s, and within pollTimestamp it returns to state 0 only when an update succeeds. So a track that would have reported a good timestamp at, say, 700 ms loses accurate positioning for up to ten seconds. The opposite need exists too: a caller that knows its output never supports timestamps could give up sooner. The polling intervals are the other half of the same knob. How often to ask the track is a trade-off between query cost and how quickly the machine reacts, and only the caller knows its budget.

I want one new constructor that takes the track plus four durations in microseconds: the initial timeout, the fast interval (states 0 and 1), the slow interval (states 2 and 3) and the error interval (state 4). The existing one-argument constructor becomes a delegation to it with the current values, so anything that constructs the monitor today gets identical behaviour. I keep the defaults as package-visible constants next to the fields. That way the numbers have names and a test in the same package can refer to them, instead of repeating 10000000 and similar literals.

I considered making the durations mutable through setters, but that opens awkward questions. A change made in the middle of state 1 would not affect `minIntervalUs` until the next setState. A changed timeout would apply retroactively to a `startTimeUs` already recorded. Fixing them at construction avoids all of that. The values become four private final fields, and setState and pollTimestamp read them exactly where the literals stand now. I also considered a single scale factor applied to all intervals. That would not let someone lengthen only the warm-up, which is the main use, so four explicit values it is.

I have to order the constructor body carefully. Both branches call into setState, either through reset or directly with setState(3) on old platforms, and setState now reads the interval fields. So the four fields must be assigned before the SDK check. Java's definite-assignment rules accept reading a final field inside a method called from the constructor even before it is set, and they would silently yield zero. So this ordering is a real correctness point and not just style.

Validation: negative durations make no sense. A negative interval would make `systemTimeUs - this.lastCheckUs < this.minIntervalUs` always false, so every call would query the track, and a negative timeout would abandon state 0 on the first failed poll. I reject negatives with an IllegalArgumentException. The file already signals misuse with bare exceptions, for example `throw new IllegalStateException()` in setState, so a bare IllegalArgumentException fits. Zero I allow deliberately. A zero interval means "query on every call", which is a legitimate choice for a test or for a caller that already throttles itself. A zero timeout means the first unsuccessful poll after any time has passed sends state 0 to state 3, because the comparison is a strict `>`. That is a coherent meaning too. I do not require the slow interval to be at least the fast one. An unusual ordering is odd but harmless to the machine's logic.

A worked example with defaults: reset at `startTimeUs` = T, then a poll at T + 600000 where `update()` returns false. The gate passes because `lastCheckUs` was zeroed on entering state 0. Since 600000 > 500000, the machine enters state 3 and `minIntervalUs` becomes 10000000. That is exactly what happens today, because the defaults equal the current literals. With `initialTimeoutUs` set to 2000000, the same poll leaves the state at 0 with `minIntervalUs` still at the fast value. A later poll at T + 900000 that gets a timestamp whose time is at or after T stores the frame position and moves to state 1, which today would have been lost to state 3.

A second example for the intervals: in state 1 with the default fast interval, a call arriving 7000 µs after the last accepted poll fails the gate (7000 < 10000) and returns false without touching the track. With a fast interval of 5000 the same call passes the gate, sets `lastCheckUs` and queries the track. After markInvalid, state 4 keeps its own interval, so a caller can make recovery checks rarer without slowing the warm-up.

Comments have to follow the numbers. The class comment says setState picks the interval for each state; I extend it to say the values come from the constructor with fixed defaults. The comment inside pollTimestamp states flatly that in state 1 the interval is 10000. That becomes false for a configured monitor, so it must name the fast interval and give 10000 as the default. The "half a second" comment in case 0 gets the same treatment. The javadoc on setState, which lists 10 ms, 10 s and 0.5 s, is rewritten to name the three interval fields and keep those figures as defaults. The comment on reset about state 3 on older platforms stays true, because the delegation keeps that branch intact.

Nothing about the states themselves changes. The transitions, the strict `>` comparison of frame positions in state 1, the handling of a stale timestamp in state 0, isStalled, getTimestampUs, getPositionUs and the nested TimestampPoller all stay exactly as they are. The only new public surface is the second constructor. Because no other code in the program appears to depend on the class, the risk to existing callers is confined to the one-argument constructor, and its behaviour is preserved by construction.

The API 19 branch deserves a thought. Below that level there is no poller, so pollTimestamp returns false before consulting any interval. The configured values are stored but have no effect there, and state 3 is still entered directly. The new constructor validates arguments before the SDK check, so bad arguments are rejected on every platform alike. That is more predictable than accepting garbage only on old devices.

Tests should pin down several things. With the one-argument constructor, the sequence of gate decisions and transitions must match the current literals, in particular 500000 for the warm-up and 10000000 in state 3. With a longer timeout, a failed poll between the default and the configured deadline must leave the machine in state 0, while one past the configured deadline must move it to state 3. A fast interval of zero must let back-to-back calls both reach the track. markInvalid must apply the error interval. Each negative argument must throw, and zero must be accepted.

Finally, the constants and the new fields sit together right after the poller field, so the configuration is readable in one place. The constructor javadoc says which states each duration governs, in the same terms the existing comments use. A reader can then tie the numbers back to the machine without tracing setState.

@@ -3,7 +3,8 @@
  * the track is asked. Each pollTimestamp call first waits out the current state's minimum
  * interval. It then calls the nested TimestampPoller and changes state depending on whether a
  * timestamp arrived and whether the frame position advanced. setState picks the interval for each
- * state, and reset, markInvalid and resume are the outside ways to change state.
+ * state from the values given to the constructor (fixed defaults unless a caller chooses others),
+ * and reset, markInvalid and resume are the outside ways to change state.
  */
 package app;
 
@@ -29,11 +30,39 @@
     private long startTimeUs;
     private final TimestampPoller audioTimestampPoller;
 
+    /** Default wait for a first timestamp in state 0 before moving to state 3. */
+    static final long DEFAULT_INITIAL_TIMEOUT_US = 500000L;
+    /** Default minimum interval between queries in states 0 and 1. */
+    static final long DEFAULT_FAST_POLL_INTERVAL_US = 10000L;
+    /** Default minimum interval between queries in states 2 and 3. */
+    static final long DEFAULT_SLOW_POLL_INTERVAL_US = 10000000L;
+    /** Default minimum interval between queries in state 4. */
+    static final long DEFAULT_ERROR_POLL_INTERVAL_US = 500000L;
+
+    /**
+     * How long state 0 waits for a first timestamp before giving up and moving to state 3.
+     */
+    private final long initialTimeoutUs;
+    /**
+     * Minimum time between queries while waiting for a first timestamp and while waiting for the
+     * frame position to advance (states 0 and 1).
+     */
+    private final long fastPollIntervalUs;
+    /**
+     * Minimum time between queries once timestamps advance or are considered unsupported
+     * (states 2 and 3).
+     */
+    private final long slowPollIntervalUs;
+    /**
+     * Minimum time between queries after markInvalid (state 4).
+     */
+    private final long errorPollIntervalUs;
+
     public boolean pollTimestamp(long systemTimeUs) {
         TimestampPoller timestampPoller = this.audioTimestampPoller;
         // With no poller, or before minIntervalUs has passed since the last accepted poll, the
-        // track is not queried and false is returned; in state 1 the interval is 10000, so at most
-        // one query per 10 ms.
+        // track is not queried and false is returned; in state 1 the interval is fastPollIntervalUs,
+        // by default 10000, so at most one query per 10 ms.
         if (timestampPoller == null || systemTimeUs - this.lastCheckUs < this.minIntervalUs) {
             return false;
         }
@@ -42,8 +71,8 @@
         switch (this.state) {
             case 0:
                 if (!updated) {
-                    // No timestamp within half a second of starting
-                    if (systemTimeUs - this.startTimeUs > 500000L) {
+                    // No timestamp within initialTimeoutUs (by default half a second) of starting
+                    if (systemTimeUs - this.startTimeUs > this.initialTimeoutUs) {
                         setState(3);
                     }
                     return updated;
@@ -124,8 +153,9 @@
     }
 
     /**
-     * Intervals in microseconds: 10 ms for states 0 and 1, 10 s for states 2 and 3, 0.5 s for
-     * state 4.
+     * Intervals in microseconds come from the constructor: fastPollIntervalUs for states 0 and 1,
+     * slowPollIntervalUs for states 2 and 3, errorPollIntervalUs for state 4. The defaults are
+     * 10 ms, 10 s and 0.5 s.
      */
     private void setState(int i) {
         long j;
@@ -134,24 +164,45 @@
             this.lastCheckUs = 0L;
             this.playbackPositionUs = -1L;
             this.startTimeUs = System.nanoTime() / 1000;
-            j = 10000;
+            j = this.fastPollIntervalUs;
         } else if (i != 1) {
             if (i != 2 && i != 3) {
                 if (i == 4) {
-                    j = 500000;
+                    j = this.errorPollIntervalUs;
                 } else {
                     throw new IllegalStateException();
                 }
             } else {
-                j = 10000000;
+                j = this.slowPollIntervalUs;
             }
         } else {
-            j = 10000;
+            j = this.fastPollIntervalUs;
         }
         this.minIntervalUs = j;
     }
 
     public AudioTimestampMonitor(AudioTrack audioTrack) {
+        this(audioTrack, DEFAULT_INITIAL_TIMEOUT_US, DEFAULT_FAST_POLL_INTERVAL_US,
+                DEFAULT_SLOW_POLL_INTERVAL_US, DEFAULT_ERROR_POLL_INTERVAL_US);
+    }
+
+    /**
+     * Creates a monitor with caller-chosen timing, all in microseconds. initialTimeoutUs is how
+     * long state 0 waits for a first timestamp before moving to state 3; fastPollIntervalUs
+     * applies to states 0 and 1, slowPollIntervalUs to states 2 and 3, and errorPollIntervalUs to
+     * state 4. Zero is allowed for each value; negative values are rejected.
+     */
+    public AudioTimestampMonitor(AudioTrack audioTrack, long initialTimeoutUs,
+            long fastPollIntervalUs, long slowPollIntervalUs, long errorPollIntervalUs) {
+        if (initialTimeoutUs < 0 || fastPollIntervalUs < 0 || slowPollIntervalUs < 0
+                || errorPollIntervalUs < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Assigned before any setState call below, which reads them
+        this.initialTimeoutUs = initialTimeoutUs;
+        this.fastPollIntervalUs = fastPollIntervalUs;
+        this.slowPollIntervalUs = slowPollIntervalUs;
+        this.errorPollIntervalUs = errorPollIntervalUs;
         // Below API 19 there is no poller, so state 3 is set directly and pollTimestamp always
         // returns false.
         if (Util.SDK_INT >= 19) {
